The notes table model cannot say whether its rows still match what was last read from or written to the metadata object. A pane that holds the model has to write back every time or guess, and it cannot point out which notes are new or renamed. Let callers ask whether the table holds anything not yet stored, and ask the same of a single row. A rename that is typed back, or an insertion that is undone, should no longer count. Asking must not contact the metadata server. Loading, storing and editing should otherwise behave as they do now.

The model sits between a table and a metadata object. It loads the object's notes into rows, lets the user work on those rows, and on request hands them back through setNotes. The only state it keeps about that exchange is m_oMetadata, the object itself. Once the rows are filled, nothing records what they looked like at that moment, so nobody can later tell an untouched table from an edited one.

That matters to whoever holds the model. The notes pane sets the object, loads the model, inserts rows and calls moveDataToStore. If it wants to ask the user about leaving unsaved notes, or mark the rows that are new, it has to keep its own record of every way a row can change. The model is the better place, because both the load and the store pass through it.

The obvious approach is a boolean that goes up on every edit and comes down on load and store. I decide against it because of undo. Inserting a row hands the caller a WAUndoable, and when that edit is undone the table is back where it was, yet a flag would stay raised unless the undo classes also knew about it. Typing an old name back has the same problem. Comparing the rows with a remembered copy gives the right answer however the rows got there.

So I keep a list of the rows as last loaded or stored. A row is already a list holding the name and the TextStore, and list equality compares size, order and elements and copes with null. The question for the whole table is then whether the remembered list equals data, and the question for one row is whether the remembered list contains that row. Neither needs a hand-written loop over cells.

The remembered rows have to be copies. Keeping references to the same row lists would let a rename made inside a row show up on both sides, and the comparison would always say that nothing changed. A fresh list per row is enough: the name is an immutable string, and the note should stay the same object so that it can be recognised.

Take an object with two notes, loaded as "Draft" with note A and "Review" with note B. Today, after the first is renamed to "Final", the model offers no answer at all. With the change, the remembered rows still say "Draft" and "Review", so the table reports an unstored change, row 0 reports one and row 1 does not. Setting the name back to "Draft" makes the lists equal again, and both answers return to false.

For an insertion, suppose a third row "Todo" with note C is appended to the same table. The sizes are now 3 and 2, so the table differs, and row 2 is not among the remembered rows. If the insertion is undone, the lists match again. If instead moveDataToStore succeeds, the three rows become the remembered ones and everything reads as stored. A note taken out shows only in the answer for the whole table, since no row is left to ask about, and I say so in the method's comment.

The point at which the copy is taken matters. On loading I take it just before fireTableDataChanged, so a listener that asks during that event already sees the new state. On storing I take it directly after setNotes, inside the try. If an MdException or RemoteException interrupts the write, the copy is not renewed, and rows that differed before still count as unstored, which is the honest answer when the object may not have received them.

A load that fails partway is less clear. The rows then hold whatever was read, and the copy is taken of exactly that. The table reports no change, because nobody has made one. Reporting otherwise would invite a caller to offer saving an incomplete set of notes, and writing that back could drop the notes that were not read.

setObject needs attention too, because it swaps the object without touching the rows. Rows loaded from one object say nothing about another, so when a different object arrives I empty the remembered list, and any rows still held count as unstored until they are loaded or written. Passing the same object again leaves the list alone. localSetup goes through setObject and then loads, so it ends with a fresh copy. With no rows at all the answer is false, even if the new object has notes, because the user has entered nothing.

There are limits worth stating. The comparison covers the names and which notes are in the rows, not the text inside a TextStore, since that text is not a cell of this model. A caller that changes the text of a note still has to track that itself, and the method comment should say so. The comparison relies on equality between TextStore objects, which probably works locally; the new methods themselves read only cells and make no call on a note, so they need no remote exception handling. I also fire no additional event after storing, because existing listeners would notice it; a caller that marks rows can repaint after it stores.

Tests should pin down a fresh load answering false, a rename answering true for the table and for that row only, the name typed back answering false, and an insertion before and after its undo. They should also cover a successful store clearing the state, a setNotes that throws leaving it in place, and a switch to a different object with rows still held. A case with a null name is useful as well, since list equality has to accept it without failing.

@@ -16,6 +16,10 @@
 /**
  * Table model listing the notes of a metadata object: column 0 holds the
  * note's name (the only editable column), column 1 the TextStore itself.
+ * <p>
+ * The model remembers the rows as last loaded from or stored to the object,
+ * so that it can tell which of the present ones are not stored yet; see
+ * {@link #hasUnstoredChanges()} and {@link #isRowUnstored(int)}.
  */
 public class NotesTableModel extends WATableModel
 {
@@ -27,6 +31,12 @@
 
     protected Root m_oMetadata;
 
+    /**
+     * Copies of the rows as last loaded from or stored to the object, in row
+     * order; empty as long as neither has happened for the present object.
+     */
+    private ArrayList m_alStoredRows = new ArrayList();
+
     public NotesTableModel()
     {
         super();
@@ -35,8 +45,15 @@
         columnNames.add("Note");  //$NON-NLS-1$
     }
 
+    /**
+     * Sets the object without touching the rows. Rows still held from a
+     * different object count as unstored until they are loaded from the new
+     * one or stored to it.
+     */
     public void setObject(Root oMetadata)
     {
+        if (oMetadata != m_oMetadata)
+            m_alStoredRows.clear();
         m_oMetadata = oMetadata;
     }
 
@@ -76,6 +93,8 @@
                 Workspace.handleRemoteException(re);
             }
         }
+        // before the event, so that listeners already see the new state
+        rememberStoredRows();
         fireTableDataChanged();
     }
 
@@ -103,6 +122,8 @@
                 lNotes.add(oNote);
             }
             m_oMetadata.setNotes(lNotes);
+            // not reached on failure: the rows then still count as unstored
+            rememberStoredRows();
         }
         catch (MdException e)
         {
@@ -111,6 +132,48 @@
         catch (RemoteException re)
         {
             Workspace.handleRemoteException(re);
+        }
+    }
+
+    /**
+     * Tells whether the rows differ from those last loaded or stored, that is
+     * whether a note was renamed, replaced, inserted or taken out since. A
+     * change that has been reversed does not count.
+     * <p>
+     * Only the cells are compared, without a call to the metadata server. The
+     * text inside a TextStore is not a cell, so a change to it is not noticed.
+     *
+     * @return true if there is something moveDataToStore() has yet to store
+     */
+    public boolean hasUnstoredChanges()
+    {
+        return !m_alStoredRows.equals(data);
+    }
+
+    /**
+     * Tells whether a single row is new or changed since the rows were last
+     * loaded or stored. The position of the row does not matter here. A note
+     * that was taken out has no row any more and shows only in
+     * hasUnstoredChanges().
+     *
+     * @param row index of the row in this model
+     * @return true if the note is not stored under the name the row shows
+     */
+    public boolean isRowUnstored(int row)
+    {
+        return !m_alStoredRows.contains(data.get(row));
+    }
+
+    /**
+     * Remembers the present rows as the stored ones. Each row is copied, as a
+     * later change to a cell would otherwise reach the remembered row too.
+     */
+    private void rememberStoredRows()
+    {
+        m_alStoredRows.clear();
+        for (int iRow = 0; iRow < data.size(); iRow++)
+        {
+            m_alStoredRows.add(new ArrayList((ArrayList)data.get(iRow)));
         }
     }
 
